The bind-phone screen does not handle a missing number. When nothing usable is saved, the number area is blank, or shows whatever digit-free text happens to be stored, and the SMS row still opens its flow as if a phone were bound. Users cannot tell what is wrong.

A saved value with no digit in it should count as no bound phone. The screen should then say so in place of the number, dim the SMS row, and answer a tap with a short message instead of opening the flow. A number saved while the screen is open should be picked up on that tap. Screens with a real number must behave as they do now.

The screen reads the value saved under "Phone" once, in getView, with an empty string as the fallback, and setData copies it straight into changePwdPhone. Nothing between those two points asks whether the value is a phone number at all. The comment in getView even records the consequence: when nothing is saved, the phone text stays blank. That is an accurate description of a gap, because a title reading 绑定手机 above an empty space tells the user nothing about whether a phone is bound, still loading or lost.

The second half of the gap is in the click handler. The sms_relative case goes directly to building an Intent for IntermediaryActivity with type 101, without looking at phone. A user with no number is therefore sent into the SMS route anyway. That flow probably needs the bound number to send a code to, so the user most likely gets stuck one screen later, further from the cause. I have to check what type 101 opens before relying on this, since a flow that asks for a brand-new number would be a reason not to block it.

What counts as missing needs a definition that is safe for existing data. Checking only for an empty string would cover the fallback but not a value of spaces, nor the text "null", which can end up in preferences when an absent field is turned into a string. A strict phone pattern would go too far the other way: this class also reads a GlobalAreaCode, so numbers from several countries are likely, and lengths and separators will differ. Rejecting a number that works today would be worse than the blank text.

So I settle on the weakest test that still separates the cases: a value with at least one digit is a bound phone, and anything else is not. Numbers with a plus sign, spaces, dashes or starred-out middle digits all pass, because they still contain digits. I use Character.isDigit over the characters and do not bring in a regular expression. A null check comes first so that the helper holds by itself, even though the fallback passed to getString is an empty string.

Take an empty stored value. Under the present lines changePwdPhone gets "" and a tap on the SMS row heads for IntermediaryActivity with type 101. With the new check, hasBoundPhone returns false, the text becomes 未绑定手机, the row is drawn at alpha 0.4, and a tap shows 尚未绑定手机，无法使用短信验证 and stops there. With "null" stored, the present screen prints the word null as if it were a number; the new one treats it exactly like the empty value.

Now take "090-1234-5678". Today it is shown as stored and the tap builds the Intent. Afterwards the first digit makes hasBoundPhone return true, the same string goes into changePwdPhone, the row gets alpha 1.0, and the tap falls through both checks to the same Intent. I deliberately do not trim or reformat: the existing comment says the number is shown exactly as stored, and that promise should survive for every value that has a number in it.

For the row itself I considered setEnabled(false) or hiding it. A disabled row would swallow the tap silently, which brings back the original problem of a screen that does not explain itself. Hiding it would make the layout jump and leave the user wondering where the option went. Dimming it while keeping it clickable gives a visual hint and lets the tap produce a message. A Toast is enough for that message and comes with the platform, so no layout change is needed.

Because phone is a field filled when the view is set up, a refusal based on it could be out of date if a number is saved while this screen sits open. Once the tap can refuse, that matters more than it does today. When no phone is bound, the handler therefore reads the preference again and redraws the text and the row before deciding. If a number has appeared, the user sees it and the SMS route opens on that same tap. If a number was already there, no second read happens and the path is the present one.

That is why I separate reading from showing. A small readSavedPhone serves both getView and the tap, so the key and fallback stand in one place, and showPhone serves both setData and the tap. showPhone sets text and alpha in both branches, so switching from the missing state to the bound one restores the row. One assumption goes with this: the layout does not give the row its own alpha, since the bound branch sets it to fully opaque. That is worth a quick look in the layout file.

Nothing changes for the code around this class. IntermediaryActivity creates the fragment through newInstance and tests for it with instanceof, and the generated view binding calls onViewClicked with the tapped view; all of these keep their signatures. The stored value is only read, never cleaned up or written back, so whatever else uses "Phone" is unaffected. The comment in getView and the description at the top of the class both have to be corrected, because the blank-text statement stops being true and the SMS route becomes conditional.

I leave the back arrow and the customer service row alone. Neither depends on the number, and a user without a bound phone should still be able to leave the screen in the usual way. The unused-looking area code stays as it is too: a missing area code does not tell me that the phone is missing, so it has no place in the check.

A test should pin down the boundary of the digit rule: "", "   " and "null" give the unbound text, the dimmed row and no started activity, while "7" and "+81 90-1234-5678" are shown unchanged and start IntermediaryActivity with type 101. One more case matters: open the screen with nothing saved, store a number, tap the SMS row, and expect the number to appear, the row to be opaque again and the activity to start without any message.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone number saved under "Phone" in SharedPreferences under the title 绑定手机, and offers
- * an SMS route that opens IntermediaryActivity with type 101. getView binds the views with
+ * an SMS route that opens IntermediaryActivity with type 101. A saved value without a single digit
+ * counts as no bound phone: the screen then says so in place of the number, and the SMS route shows
+ * a short message instead of opening. getView binds the views with
  * ButterKnife and registers the fragment with EventBus, and onDestroyView undoes both. While the
  * fragment is registered, a closeFragmentOrActivityEvent with isClose true finishes the host
  * activity; ChangeSuccessFragment posts this event after a successful logout.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindPhoneFragment extends BasicFragment {
+
+    // Shown where the number would stand when no phone is bound.
+    private static final String NO_PHONE_TEXT = "未绑定手机";
+    // Shown when the SMS route is tapped while no phone is bound.
+    private static final String NO_PHONE_SMS_TIP = "尚未绑定手机，无法使用短信验证";
+    // The SMS row is dimmed, not disabled, so that a tap on it can still explain itself.
+    private static final float SMS_ROW_ALPHA_NORMAL = 1.0f;
+    private static final float SMS_ROW_ALPHA_DIMMED = 0.4f;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -60,18 +71,52 @@
         FitStateUI.setWindowStatusBarColor(getActivity(), R.color.white);
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, view);
-        // Both values fall back to an empty string, so when nothing is saved the phone text stays
-        // blank.
-        phone = SharedPreferencesUtil.getString(getActivity(), "Phone", "");
+        // Both values fall back to an empty string. hasBoundPhone() tells whether the phone is one
+        // that can be shown and used.
+        phone = readSavedPhone();
         globalAreaCode = SharedPreferencesUtil.getString(getActivity(), "GlobalAreaCode", "");
     }
 
     @Override
     protected void setData(boolean isNetWork) {
         tvTitle.setText("绑定手机");
-        // The number is shown exactly as stored, with no masking.
-        String encryptPhoneNumberString = phone;
-        changePwdPhone.setText(encryptPhoneNumberString);
+        showPhone();
+    }
+
+    /**
+     * Shows the phone, or a text saying that none is bound, and dims the SMS row in the second
+     * case.
+     */
+    private void showPhone() {
+        if (hasBoundPhone()) {
+            // The number is shown exactly as stored, with no masking.
+            String encryptPhoneNumberString = phone;
+            changePwdPhone.setText(encryptPhoneNumberString);
+            smsRelative.setAlpha(SMS_ROW_ALPHA_NORMAL);
+        } else {
+            changePwdPhone.setText(NO_PHONE_TEXT);
+            smsRelative.setAlpha(SMS_ROW_ALPHA_DIMMED);
+        }
+    }
+
+    private String readSavedPhone() {
+        return SharedPreferencesUtil.getString(getActivity(), "Phone", "");
+    }
+
+    /**
+     * Returns true when the phone holds at least one digit. Blank values and texts such as "null"
+     * are not numbers. Length and separators are not checked, as they differ between countries.
+     */
+    private boolean hasBoundPhone() {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_left, R.id.customer_service_relative, R.id.sms_relative})
@@ -81,6 +126,15 @@
                 getActivity().finish();
                 break;
             case R.id.sms_relative:
+                if (!hasBoundPhone()) {
+                    // A number may have been saved since the screen opened, so look once more.
+                    phone = readSavedPhone();
+                    showPhone();
+                }
+                if (!hasBoundPhone()) {
+                    Toast.makeText(getActivity(), NO_PHONE_SMS_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent smsIntent = new Intent(getActivity(), IntermediaryActivity.class);
                 // 101 is the type value this screen sends for the SMS route.
                 smsIntent.putExtra("type", 101);
